When a second code is scanned before the server has answered the first, the two lookups interfere. The loading dialog closes as soon as either finishes, although the other is still running. Both answers reach the capture view in whatever order they arrive, so an older result can land after the newer one. Only the most recently scanned code should count: an earlier lookup for a different code is abandoned, and its answer never reaches the view. Reading the same code again for the same device while its lookup is still running should simply wait for that answer. The dialog should stay until the current lookup ends.

Today getScanResult treats every call as independent. It shows the loading dialog, subscribes to the observable from captureServiceManager and hands the subscription straight to addSubscribe. Nothing in the presenter remembers that a request is already out, so a second call starts another one beside it. The header comment says that completion and error both close the dialog, and that holds for each subscriber on its own, whichever scan it belongs to.

Take two calls for device "D1", first with scanWord "A" and then with "B" while "A" is unanswered. If "A" finishes first, its completion closes the dialog although "B" is still under way. If "B" answers first and "A" later, and both carry a non-empty item map, scanSuccessful is called for "B" and then for "A", so the view ends up with the result of the code the user has already moved on from. With the new lines, the second call unsubscribes "A", closes its dialog, shows a new one and subscribes for "B". Only "B" can then reach the view or close the dialog.

The cause is the missing memory of the pending request, so I keep the latest subscription in a field. CaptureActivity builds the presenter with itself as both activity and view, so the presenter is probably tied to one capture screen and is the natural place for that state. The signature of getScanResult stays the same, and the activity needs no change to compile.

Cancelling has one consequence I must handle. An unsubscribed subscriber gets neither completion nor error, so the dialog of the abandoned request would no longer be closed by it. I therefore call clearLoadDialog right after unsubscribe and before the next showLoadDialog. I don't want to rely on how showLoadDialog behaves when a dialog is already up, and closing first makes the question irrelevant on this path.

Always replacing the pending request would be simpler, but it is a poor fit for a scanner. A camera can read the same code in several frames, and if each read restarted the lookup, a steady stream of reads could keep it from ever finishing. So I also remember deviceId and scanWord, and a call matching both returns early while the request is pending. Two calls with "D1" and "A" today send two requests and can report the result twice; afterwards they send one and report it once. TextUtils.equals does the comparison, which also copes with a null on either side. A different deviceId with the same scanWord counts as a different scan.

I considered numbering the requests and ignoring answers with an old number. That also keeps stale results away from the view, but it lets the useless request run on and needs a check in every callback. Unsubscribing leaves the callbacks untouched. It does rely on answers being delivered on the main thread, the same thread that starts scans. That is probably how the service manager sets up its observable, since the callbacks touch the dialog and the view, but it is worth checking.

Whether a request is pending follows from the subscription itself: it is non-null and not unsubscribed. RxJava unsubscribes the wrapped subscriber after completion or error, so no callback has to reset a flag, and the same code can be scanned again once its lookup has ended, failed lookups included. The subscription still goes to addSubscribe. If the base class unsubscribes what it collects, as it probably does, the field reads as not pending from then on.

A test should drive the observables by hand. It should pin down that after "A" then "B" a late answer to "A" never reaches scanSuccessful and doesn't close the dialog of "B", that a repeated "A" causes only one request while pending, and that "A" is sent again after either completion or error.

@@ -3,6 +3,8 @@
  * getScanResult shows the loading dialog, subscribes to CaptureServiceManager's observable and
  * passes the subscription to addSubscribe. Completion and error both close the dialog. Only a
  * successful response with a non-empty item map reaches scanSuccessful.
+ * Only one request is pending at a time: a repeat of the scan being looked up is ignored, and a
+ * different scan replaces the pending one, whose answer is then dropped.
  */
 package cn.teldavel.symall.scan;
 
@@ -16,10 +18,16 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CapturePresenter extends BasePresenter<CaptureContract.ICaptureView> implements CaptureContract.ICapturePresenter{
 
     private CaptureServiceManager captureServiceManager = new CaptureServiceManager();
+
+    // The latest request and the scan it was sent for.
+    private Subscription scanSubscription;
+    private String pendingDeviceId;
+    private String pendingScanWord;
 
     public CapturePresenter(FragmentActivity activity, CaptureContract.ICaptureView captureView) {
         super(activity, captureView);
@@ -27,8 +35,22 @@
 
     @Override
     public void getScanResult(String deviceId, String scanWord) {
+        if (isScanPending()) {
+            // The same code can be read again before its answer is in: keep waiting for it.
+            if (TextUtils.equals(deviceId, pendingDeviceId)
+                    && TextUtils.equals(scanWord, pendingScanWord)) {
+                return;
+            }
+            // An unsubscribed request reports neither completion nor error, so its dialog has
+            // to be closed here.
+            scanSubscription.unsubscribe();
+            MyUtil.clearLoadDialog();
+        }
+        pendingDeviceId = deviceId;
+        pendingScanWord = scanWord;
+
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(captureServiceManager.getScanResult(deviceId, scanWord)
+        scanSubscription = captureServiceManager.getScanResult(deviceId, scanWord)
                 .subscribe(new Subscriber<ApiResponse>() {
 
                     @Override
@@ -65,6 +87,12 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(scanSubscription);
+    }
+
+    // A request that has completed or failed is unsubscribed by RxJava and no longer pending.
+    private boolean isScanPending() {
+        return scanSubscription != null && !scanSubscription.isUnsubscribed();
     }
 }
